The browser view always identifies itself with a fixed mobile user agent and keeps zoom switched off. A user who needs the full desktop layout of a site has no way to ask for it. Many sites only offer some features or pages on their desktop version. I want a desktop-site option on each view that can be turned on and off while the view is in use. When it is on, the view should present itself as a desktop browser, allow pinch zoom so wide layouts stay readable, and reload the current page. Turning it off should restore today's mobile behaviour exactly.

Today `configure` builds the user agent inline. It calls `getChromeVersion()` while the default user agent is still in place, and that method takes the token between "Chrome/" and the next space. It then passes `setUserAgentString` a string that starts with "Mozilla/5.0 (Linux; Android " plus `Build.VERSION.RELEASE` and ends with " Mobile Safari/537.36" and the app token. After that, the zoom block turns off `setSupportZoom` and `setBuiltInZoomControls`, and calls `setDisplayZoomControls(false)` through reflection. Nothing in the class touches either setting again once construction ends.

A desktop-site toggle therefore has two problems. The first is that the mobile string is assembled only once, inline, and the Chrome version it needs is never kept. The second is that zoom is hard-wired off. For a desktop page in a wide viewport with overview mode, that leaves the text tiny and the user unable to enlarge it.

I don't want to call `getChromeVersion()` again when switching, because by then it would parse our own string rather than the platform default. That string does happen to contain "Chrome/<version> ", so it would probably still work. But if it ever failed, the method would quietly fall back to "74.0.3729.157" and the two forms would disagree. The cleaner approach is to read the version once, at the exact point `configure` reads it now, and store it in a private `chromeVersion` field. The existing comment in `getChromeVersion` says the version comes from the default user agent, and that stays true. I extend the comment to say the value is stored so both forms share it.

Building the string moves into a private `buildUserAgent(boolean desktop)`. The mobile branch has to produce exactly the same text as today, character for character, because servers may treat this agent specially. I keep the same pieces and the same concatenation order, with only `this.getChromeVersion()` replaced by the stored field. The desktop branch uses a common Linux desktop form. It has the same AppleWebKit and Chrome tokens, no "Mobile", and keeps the trailing app token so the app stays identifiable in both modes.

Here is an example with a default agent containing "Chrome/120.0.6099.230 ". Today, and still in mobile mode, the agent reads "Mozilla/5.0 (Linux; Android <release>;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Mobile Safari/537.36" followed by the app token. In desktop mode it becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Safari/537.36" followed by the same token. If the default agent lacks "Chrome/", both forms carry "74.0.3729.157", just as the mobile string does today.

The zoom lines go into a private static `applyZoomSettings(WebSettings, boolean)`. `configure` calls it with false, so construction still ends with support zoom off, built-in controls off and the display-controls reflection call made with false. The reflection stays as it is, including the swallowed exception and its comment. I could have copied the three zoom calls into the new toggle method instead, but then the reflection block would exist twice and the two copies could drift apart.

The display controls stay hidden in both modes. Pinch zoom is what matters on a phone, and the on-screen buttons would cover page content. So only support zoom and built-in controls follow the flag, and I add a comment saying so.

The public entry points are `setDesktopMode(boolean)` and `isDesktopMode()`. They are public because a menu or toolbar will call them; the toolbar click handler already reaches the view through `controller.webView`, so it is a likely caller later. `setDesktopMode` returns early if the requested mode matches the current one. Without that, repeated taps would reload the page for nothing. Otherwise it records the flag, sets the matching agent, applies zoom with the same boolean, and reloads if `getUrl()` is non-null. The new agent only affects later requests, so without a reload the user would see no change until they navigated. On a fresh view with no page loaded, `getUrl()` is null, and the next load simply picks up the agent.

The flag starts at its default of false. The constructors call `configure`, which always installs the mobile agent. So a newly built view is always in mobile mode and the flag agrees with it. Field defaults are in place before the constructor body runs `configure`, so the order is safe.

I leave `setLoadWithOverviewMode`, `setUseWideViewPort`, `setInitialScale(1)` and the layout algorithm untouched. With wide viewport and overview mode already on, desktop pages that declare no mobile viewport will open zoomed out to their content width. That is the usual desktop-site experience, and pinch zoom now lets the user get in from there. Changing those settings would also alter mobile mode, which must stay as it is.

Nothing that callers use today changes. `chromeClient`, `webViewClient`, `bridgeClient`, `context` and `activity` keep their names and types. Both constructors behave the same way. The order of settings in `configure` is the same, apart from the zoom calls now going through the helper at the same position. The JavaScript interface names are unchanged. The existing test that drives `chromeClient` and `webViewClient` on a constructed view should be unaffected.

The new methods touch WebView and WebSettings, so they must be called on the main thread, just like `reload()` anywhere else. I don't post through `AppUtils.mainHandler`, because a menu click already arrives on that thread. Hiding a post inside the method would make the reload happen at an unpredictable moment.

The header comment at the top says the view "fixes a user agent" and has "zoom turned off". After this change that is only the initial state, so I reword it to describe the mobile default and the runtime switch to a desktop agent with pinch zoom.

A test should pin down several things. A new view reports `isDesktopMode()` as false and its agent contains " Mobile Safari/". After `setDesktopMode(true)` the agent has no "Mobile", starts with "Mozilla/5.0 (X11; Linux x86_64)", keeps the same Chrome version, and `getSettings().supportZoom()` is true. After `setDesktopMode(false)` the agent equals the original string exactly and zoom support is false again. Calling `setDesktopMode(false)` on a fresh view triggers no reload.

@@ -1,6 +1,8 @@
 /*
- * Builds a WebView that sets itself up in its constructors. It fixes a user agent, enables cookies
- * and JavaScript, turns off caching, and uses a wide-viewport layout with zoom turned off. It also
+ * Builds a WebView that sets itself up in its constructors. It starts with a mobile user agent and
+ * zoom turned off; a desktop-site mode can be switched on at runtime, which swaps in a desktop
+ * user agent, allows pinch zoom and reloads the page. It enables cookies and JavaScript, turns off
+ * caching, and uses a wide-viewport layout. It also
  * applies text size and, when the theme is dark, dark mode from the shared settings manager.
  * Finally it attaches chrome, page and download clients plus three JavaScript interfaces. Both
  * constructors take the activity from the static MainActivity.instance rather than from the passed
@@ -41,6 +43,12 @@
     public BrowserWebViewClient webViewClient;
     public PageListener bridgeClient;
     public final Activity activity;
+    // Whether the view currently presents itself as a desktop browser. configure always installs
+    // the mobile user agent, so a new view starts with this false.
+    private boolean desktopMode;
+    // Chrome version read once from the default user agent, before configure replaces it, so the
+    // mobile and desktop user agents always carry the same version.
+    private String chromeVersion;
 
     @SuppressLint("SetJavaScriptEnabled")
     public VhvAraclarWebView(MainActivity ac) {
@@ -64,9 +72,8 @@
         getContext();
         Handler mainHandler = AppUtils.mainHandler;
         // User Agent ayarla
-        settings.setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ";)" +
-                " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + this.getChromeVersion() +
-                " Mobile Safari/537.36 Garvilio/2.6.0110");
+        chromeVersion = this.getChromeVersion();
+        settings.setUserAgentString(buildUserAgent(false));
         // Çerezleri Kabul et
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are enabled for this view only, while the accept-cookie flag above
@@ -79,20 +86,7 @@
         // JavaScript
         settings.setJavaScriptEnabled(true);
         // Ekran Boyutlandırma
-        {
-            settings.setSupportZoom(false);
-            settings.setBuiltInZoomControls(false);
-            // The method is looked up by reflection, so if it is missing or the call fails the
-            // error is swallowed and the remaining settings are still applied.
-            try {
-                // Önce sınıf üzerindeki metodu bulalım: WebSettings.setDisplayZoomControls(boolean)
-                java.lang.reflect.Method setDisplayZoomControls = WebSettings.class.getMethod("setDisplayZoomControls", boolean.class);
-                // Settings nesnesi üzerinde çağır
-                setDisplayZoomControls.invoke(settings, false);
-            } catch (Exception e) {
-                // Hatayı yutuyoruz --> işlem başarısız olsa da uygulama çökmeyecek.
-            }
-        }
+        applyZoomSettings(settings, false);
         {
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
@@ -139,11 +133,59 @@
         addJavascriptInterface(new BlobDownloaderBridge(), "vhvBlobDownloader");
         addJavascriptInterface(new VhvWvJsListenerOrtak(this.context), "wvJsListenerOrtak");
     }
+    /**
+     * Switches between the mobile and the desktop version of sites. Must be called on the main
+     * thread. Does nothing when the view is already in the requested mode.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (enabled == desktopMode) {
+            return;
+        }
+        desktopMode = enabled;
+        WebSettings settings = getSettings();
+        settings.setUserAgentString(buildUserAgent(enabled));
+        // Desktop layouts are wider than the screen, so pinch zoom is allowed only in desktop
+        // mode; the mobile mode keeps zoom off as configure sets it.
+        applyZoomSettings(settings, enabled);
+        // The new user agent only affects later requests, so the current page is loaded again
+        // when there is one.
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+    private String buildUserAgent(boolean desktop) {
+        if (desktop) {
+            return "Mozilla/5.0 (X11; Linux x86_64)" +
+                    " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + chromeVersion +
+                    " Safari/537.36 Garvilio/2.6.0110";
+        }
+        return "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + ";)" +
+                " AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + chromeVersion +
+                " Mobile Safari/537.36 Garvilio/2.6.0110";
+    }
+    private static void applyZoomSettings(WebSettings settings, boolean enabled) {
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // The method is looked up by reflection, so if it is missing or the call fails the
+        // error is swallowed and the remaining settings are still applied.
+        try {
+            // Önce sınıf üzerindeki metodu bulalım: WebSettings.setDisplayZoomControls(boolean)
+            java.lang.reflect.Method setDisplayZoomControls = WebSettings.class.getMethod("setDisplayZoomControls", boolean.class);
+            // The on-screen zoom buttons stay hidden in both modes; pinch zoom is enough.
+            setDisplayZoomControls.invoke(settings, false);
+        } catch (Exception e) {
+            // Hatayı yutuyoruz --> işlem başarısız olsa da uygulama çökmeyecek.
+        }
+    }
     @SuppressWarnings("SameReturnValue")
     public String getChromeVersion() {
         try {
             // Takes the token between "Chrome/" and the next space. configure calls this before
-            // setUserAgentString runs, so the version comes from the default user agent.
+            // setUserAgentString runs, so the version comes from the default user agent; configure
+            // stores it so the mobile and desktop user agents share it.
             return getSettings().getUserAgentString().split("Chrome/")[1].split(" ")[0];
         } catch (Exception e) {
             // Any failure, such as a user agent without "Chrome/" causing an index error, falls
